An image type that arrives with an unfamiliar value cannot be told apart from one of the predefined image types; callers only get the raw string. Let callers ask an image type whether it is predefined, without changing its JSON form, so they can handle unexpected types deliberately.

The class publishes its known image types as constants such as XD and XX, but an instance offers only getValue(), which hands back the bare string. An instance holding "XX" answers "XX" and one holding "ZZ" answers "ZZ", and nothing says that the second is not a declared type. The image lookup in CampaignItemImageUrls asks for LD by constant, so code that needs one specific type is fine. Code that wants to treat unfamiliar types differently has to repeat the list of constants itself.

The static values map looks like the natural source, but it probably also picks up instances created later for other values, so asking it directly would sooner or later answer yes for everything. What I need is its content at one moment: right after the last constant is built. Static initialisers run in textual order, so a set copied from the map's keys directly below XX holds the declared constants and is not affected by later additions. I prefer that to a second handwritten list of strings, which could drift when a constant is added. The price is that new constants must be declared above the snapshot, and the comment on it should say so.

The question belongs on the instance, as isPredefined(). Jackson treats a public boolean method with that prefix as a property, so without care the serialised object would gain a "predefined" entry beside "$". Marking the method with JsonIgnore keeps it out. Comparing by value rather than by identity means any instance holding "XX" gets the same answer, and an instance whose value is still null simply gets false, because a HashSet accepts a null lookup.

With this in place "XX" gives true and "ZZ" gives false, while getValue() returns the same strings as before. A test should pin both answers, ask again for "ZZ" after it has been obtained twice, to prove the snapshot does not grow, and check that serialising a type writes no "predefined" entry.

@@ -7,7 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
@@ -31,6 +33,13 @@
     public static final CampaignItemImageType XD           = new CampaignItemImageType("XD");
 
     public static final CampaignItemImageType XX           = new CampaignItemImageType("XX");
+
+    /**
+     * The values of the constants above. Has to stay below the last constant, because it is copied
+     * from the instances which exist at this point of the class initialization.
+     */
+    @JsonIgnore
+    private static final Set<String> predefinedValues = new HashSet<String>(values.keySet());
 
     private @JsonProperty(value = "$", required = true)
     String value;
@@ -88,6 +97,16 @@
         return value;
     }
 
+    /**
+     * Tells whether this is one of the image types predefined as a constant of this class.
+     * 
+     * @return true for a predefined image type, false for any other value.
+     */
+    @JsonIgnore
+    public boolean isPredefined() {
+        return predefinedValues.contains(value);
+    }
+
     @Override
     public int hashCode() {
         return value.hashCode();
